The smoothing form lets a user set the window length and the power, but two other things that shape the gain are fixed: no sample is scaled below 0.2, and the first two windows of every trace count as silence. Users should be able to set the minimum gain (0 to 100 percent, initially 20) and the lead-in (0 to 10 windows, initially 2) on the same form, and both should be remembered like the existing settings. Traces shorter than the lead-in currently fail the whole run; they should be processed. Otherwise, results with the initial values must not change.

The gain in process depends on four quantities, and only two of them are open to the user. Window length and power come from Settings5. The other two are literals inside the loops: the scale is raised to 0.2D whenever it falls below that, and the first 2 * windowSamples magnitudes are set to zero before the sums begin. Both strongly affect the output, so I want them to be settings as well.

The minimum matters because total keeps growing along the trace while windowSum covers only the last window. On a steady signal the ratio therefore keeps falling, and before long the result is simply the floor. For someone who wants later energy suppressed harder, or hardly at all, raising or lowering the power does not help once the floor has taken over.

The lead-in matters for a different reason. Zeroing two windows makes sense when a trace starts with noise, because the sums then start from silence. When the useful signal begins early, the same zeroing hides it from the sums, and every sample after the first window but still inside the lead-in gets the floor whatever its amplitude.

A small example shows the present behaviour. A window length of 8 over an interval of 4 gives windowSamples of 2. With power 2 and eight samples of 1.0, the magnitudes are four zeros followed by four ones. The first two samples are never scaled, the next two get 0.2, the fifth and sixth have ratios of 1, and the last two have ratios of 2/3 and 2/4. The output is 1, 1, 0.2, 0.2, 1, 1, about 0.444, and 0.25.

With a lead-in of 0 and the minimum left at 20 percent, the sums start with the real first window. The third sample then has ratio 2/3 and becomes about 0.444, the fourth becomes 0.25, and the fifth has ratio 2/5, whose square of 0.16 is raised to 0.2, as are the rest. If the minimum is also lowered to 5 percent, the fifth sample keeps 0.16 and the eighth, with ratio 2/8, becomes 0.0625. With the initial values of 20 and 2 the first sequence comes out again.

The lead-in cannot simply become a variable, because the existing loop has a bounds problem that a larger value would make worse. It writes zeros up to 2 * windowSamples without looking at the length of magnitudes. With a length of 50 over an interval of 4 the window is 12 samples and the loop writes 24 entries, so a trace of 20 samples throws at index 20. The exception lands in the catch block, which sets valid to false and keeps the message. Entries already written back stay scaled and later ones are never reached. A lead-in of ten windows would hit this on any trace under 120 samples.

So I limit both quantities to the trace. The window is first cut to the number of samples, then the lead-in is the chosen number of windows, also cut to that number. The 20-sample trace then has a window of 12 and a lead-in of 20: its first 12 samples stay as they are and the other eight get the minimum gain. A trace no longer than one window comes through unchanged, since the scaling loop starts where the window ends. Both outcomes are what the present rules would give if the zeroing loop and the first summing loop stopped in time.

I considered skipping short traces altogether, but that would make the output jump depending on whether a trace is just shorter or just longer than the lead-in. Treating the missing part of the lead-in as nonexistent keeps one rule for every length. Rejecting them with a clearer message would still abandon the rest of the record for one short entry.

I store both new values as whole numbers. The power already goes through FieldParser.parseInt and Settings5.setInt, and percent and window counts fit the same route without a new kind of parsing. The minimum is divided by 100.0 when process reads it, and 20 / 100.0 is the same double as the literal 0.2D, so the comparison against the floor gives exactly the present result for anyone who never touches the field. The keys are new, so nothing already saved changes meaning.

The ends of the ranges deserve a check. A minimum of 0 lets the scale go all the way down, and comparing against it still protects against a windowSum that rounding has pushed slightly below zero, which an odd power would otherwise turn into a negative factor. A minimum of 100 leaves the samples effectively untouched, because the ratio does not exceed 1 apart from rounding. A lead-in of 0 zeroes nothing; total still has its tiny start value, so an all-zero trace does not divide by zero.

One oddity I leave alone: the first window is never scaled, so with the usual values a trace starts at full strength and then drops to the floor. Changing that would alter results for everyone at the initial settings, and that is not what is wanted here. The comment on the calculation should state it plainly, though, so that nobody takes it for a consequence of the lead-in setting.

On the form, the two fields join the grid that holds the power row, each with a short tooltip giving its range. They are registered with the same listener, so the test in actionPerformed has to accept them as well; otherwise pressing Enter would do nothing visible. saveSettings stores them before it notifies, so listeners read all four values together. I assume that the grid accepts further rows through the same addRow call, which the name suggests, but the layout should be looked at on screen once.

I move the calculation out of process into a static method that takes the arrays and the parameters. With six inputs, the nested loops would be hard to follow inside the entry loop, and a method that touches neither settings nor sources can be tested with plain arrays. process then only reads the settings, fills the buffer, calls the method and writes the samples back. The comments describing two zeroed windows and a floor of 0.2 move along and have to describe the configurable values.

Tests should pin the eight-sample sequence at the initial values, since that guards existing results, and then the same input with lead-in 0 and with minimum 5. A 20-sample trace with a 12-sample window covers the case that throws today, and one of 10 samples covers a trace shorter than the window. One more test should run a record with a short entry between two long ones and check that the last one is scaled too. For the form, it is enough to check that Enter in either new field stores the value and notifies once.

@@ -1,8 +1,9 @@
 /*
  * Applies an amplitude-dependent gain to each trace entry that has a source, and exposes the last
  * processed record as its single series. createComponent builds a form with a slider for the
- * window length and a text field for the power. saveSettings copies both values into Settings5,
- * and process reads them back from the same keys, so edits take effect on the next process call.
+ * window length and text fields for the power, the minimum gain and the lead-in. saveSettings
+ * copies all four values into Settings5, and process reads them back from the same keys, so edits
+ * take effect on the next process call.
  * Two float buffers are shared across entries and calls, and are reallocated only when a source's
  * length differs from theirs.
  */
@@ -14,19 +15,31 @@
 import javax.swing.JTextField;
 
 public class SmoothingPanel extends BaseControl implements Configurable, ActionListener {
+    // Settings keys, initial values and upper limits of the minimum gain (in percent) and of the
+    // lead-in (in windows). Both may go down to 0.
+    private static final String MINIMUM_GAIN_KEY = "SmoothingPanel.minimumGainPercent";
+    private static final String LEAD_IN_KEY = "SmoothingPanel.leadInWindows";
+    private static final int DEFAULT_MINIMUM_GAIN = 20;
+    private static final int MAX_MINIMUM_GAIN = 100;
+    private static final int DEFAULT_LEAD_IN = 2;
+    private static final int MAX_LEAD_IN = 10;
+
     protected TraceSet data = null; // last processed record
     /**
      * Samples of the current entry: read from its source, scaled in place, then written back.
      */
     protected float[] smoothed = null;
     /**
-     * Absolute sample values, with the first 2*windowSamples entries set to zero so that the
-     * windowed sums start from silence.
+     * Absolute sample values, with the entries of the lead-in set to zero so that the windowed
+     * sums start from silence. The lead-in is a configurable number of windows and is cut to the
+     * length of the trace.
      */
     protected float[] magnitudes = null;
     protected FormPanel panel;
     protected AngleSlider slider;
     protected JTextField powerField;
+    protected JTextField minimumGainField; // percent
+    protected JTextField leadInField; // number of windows
 
     private static final String[] texts= decode(new String[]{
         "", "", "", "", "", "", "", "", "", "", ""});
@@ -91,9 +104,10 @@
     @Override
     public void actionPerformed(ActionEvent e) {
     try {
-      // Only the power field is registered with this listener, so pressing Enter there stores the
-      // settings and notifies listeners.
-      if(e.getSource() == powerField)
+      // The three text fields are registered with this listener, so pressing Enter in any of them
+      // stores the settings and notifies listeners.
+      Object source = e.getSource();
+      if(source == powerField || source == minimumGainField || source == leadInField)
         saveSettings(true);
 
       return;
@@ -111,6 +125,10 @@
       int power = FieldParser.parseInt(powerField, 2, 1, 20);
       Settings5.setInt(texts[1], power);
       Settings5.setDouble(texts[3], slider.getValue());
+      int minimumGain = FieldParser.parseInt(minimumGainField, DEFAULT_MINIMUM_GAIN, 0, MAX_MINIMUM_GAIN);
+      Settings5.setInt(MINIMUM_GAIN_KEY, minimumGain);
+      int leadIn = FieldParser.parseInt(leadInField, DEFAULT_LEAD_IN, 0, MAX_LEAD_IN);
+      Settings5.setInt(LEAD_IN_KEY, leadIn);
       if(forceNotify)
         notifyChanged(this, texts[5]);
     } catch(Exception exception) {
@@ -149,6 +167,12 @@
                 powerField = new JTextField(Integer.toString(power));
                 powerField.addActionListener(this);
                 grid.addRow(1, new JLabel(texts[2]), powerField);
+                minimumGainField = addNumberField(grid, "Minimum gain (%)",
+                    "Samples are never scaled below this gain, 0 to " + MAX_MINIMUM_GAIN,
+                    Settings5.getInt(MINIMUM_GAIN_KEY, DEFAULT_MINIMUM_GAIN));
+                leadInField = addNumberField(grid, "Lead-in (windows)",
+                    "Windows at the start that count as silence, 0 to " + MAX_LEAD_IN,
+                    Settings5.getInt(LEAD_IN_KEY, DEFAULT_LEAD_IN));
                 panel.addGap(10);
             }
             return panel;
@@ -159,12 +183,24 @@
         }
     }
 
+
+    // Adds a labelled text field to the grid and registers it, so that Enter stores the settings.
+    private JTextField addNumberField(GridPanel grid, String label, String hint, int value) throws Exception {
+        JTextField field = new JTextField(Integer.toString(value));
+        field.setToolTipText(hint);
+        field.addActionListener(this);
+        grid.addRow(1, new JLabel(label), field);
+        return field;
+    }
 
     protected void process(TraceSet record) throws Exception {
         try {
             data = record;
             int power = Settings5.getInt(texts[1], 2);
             double windowLength = Settings5.getDouble(texts[3], 50.0);
+            // The minimum gain is stored in percent; the initial 20 gives a factor of 0.2.
+            double minimumGain = Settings5.getInt(MINIMUM_GAIN_KEY, DEFAULT_MINIMUM_GAIN) / 100.0;
+            int leadInWindows = Settings5.getInt(LEAD_IN_KEY, DEFAULT_LEAD_IN);
             for(int i = 0; i < record.getCount(); i++) {
                 TraceEntry entry = record.get(i);
                 if(entry.hasSource()) {
@@ -179,40 +215,10 @@
                         magnitudes = new float[source.getLength()];
                     source.read(smoothed);
                     // The window length divided by the sample interval, at least 2. For example, a
-                    // length of 50 over an interval of 4 gives 12 samples, so the first 24
-                    // magnitudes are zero.
+                    // length of 50 over an interval of 4 gives 12 samples, so a lead-in of two
+                    // windows covers the first 24 magnitudes.
                     int windowSamples = Math.max(2, (int)(windowLength / source.getInterval()));
-                    for(int k = 0; k < 2 * windowSamples; k++)
-                        magnitudes[k] = 0.0F;
-
-                    for(int k = 2 * windowSamples; k < smoothed.length; k++)
-                        magnitudes[k] = Math.abs(smoothed[k]);
-
-                    // Each sample is scaled by the ratio of the windowed sum of
-                    // magnitudes to the running total, raised to the configured
-                    // power and kept at no less than 0.2
-                    double total = 1.0000000000000001E-40D;
-                    double windowSum = 0.0D;
-                    for(int k = 0; k < windowSamples; k++) {
-                        windowSum += magnitudes[k];
-                        total += magnitudes[k];
-                    }
-
-                    // windowSum covers the last windowSamples magnitudes, and total covers all
-                    // magnitudes up to k plus the tiny start value, which keeps the division
-                    // defined when every magnitude so far is zero. Because magnitudes are never
-                    // negative, windowSum is at most total, so the scale lies between 0.2 and 1.
-                    // With a ratio of 0.5 and power 2 the scale is 0.25, while a ratio of 0.4
-                    // gives 0.16, which is raised to 0.2. Samples in the zeroed lead-in always get
-                    // 0.2.
-                    for(int k = windowSamples; k < smoothed.length; k++) {
-                        windowSum = windowSum - magnitudes[k - windowSamples] + magnitudes[k];
-                        total += magnitudes[k];
-                        double scale = Math.pow(windowSum / total, power);
-                        if(scale < 0.2D)
-                            scale = 0.2D;
-                        smoothed[k] *= (float)scale;
-                    }
+                    applyGain(smoothed, magnitudes, windowSamples, leadInWindows, power, minimumGain);
 
                     // The scaled samples replace the data in the entry's source.
                     source.write(smoothed, smoothed.length);
@@ -225,6 +231,47 @@
             // A failure marks the result invalid and keeps the exception message.
             valid = false;
             errorMessage = exception.getMessage();
+        }
+    }
+
+    /**
+     * Scales the samples in place. Each sample after the first window is multiplied by the ratio
+     * of the windowed sum of magnitudes to the running total, raised to the given power and kept
+     * at no less than minimumGain. The first window itself is never scaled. The magnitudes array
+     * is overwritten and must be as long as samples.
+     */
+    protected static void applyGain(float[] samples, float[] magnitudes, int windowSamples,
+            int leadInWindows, int power, double minimumGain) {
+        // Both the window and the lead-in end with the trace at the latest. For example, 20
+        // samples with a window of 12 and two windows of lead-in have a lead-in of 20.
+        int window = Math.min(windowSamples, samples.length);
+        int leadIn = Math.min(leadInWindows * window, samples.length);
+        for(int k = 0; k < leadIn; k++)
+            magnitudes[k] = 0.0F;
+
+        for(int k = leadIn; k < samples.length; k++)
+            magnitudes[k] = Math.abs(samples[k]);
+
+        double total = 1.0000000000000001E-40D;
+        double windowSum = 0.0D;
+        for(int k = 0; k < window; k++) {
+            windowSum += magnitudes[k];
+            total += magnitudes[k];
+        }
+
+        // windowSum covers the last window of magnitudes, and total covers all magnitudes up to k
+        // plus the tiny start value, which keeps the division defined when every magnitude so far
+        // is zero. Because magnitudes are never negative, windowSum is at most total, so the scale
+        // lies between minimumGain and 1. With a minimum of 0.2 and power 2, a ratio of 0.5 gives
+        // 0.25, while a ratio of 0.4 gives 0.16, which is raised to 0.2. Samples after the first
+        // window that are still in the zeroed lead-in always get minimumGain.
+        for(int k = window; k < samples.length; k++) {
+            windowSum = windowSum - magnitudes[k - window] + magnitudes[k];
+            total += magnitudes[k];
+            double scale = Math.pow(windowSum / total, power);
+            if(scale < minimumGain)
+                scale = minimumGain;
+            samples[k] *= (float)scale;
         }
     }
 
